The video gallery always lays its thumbnails out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three thumbnails stretch across the whole width. Each one becomes very large, and only a row or two of videos fits on screen. The screen already measures the display width when it opens, but it never uses that number. The column count should follow the available width, staying at three on ordinary phones in portrait and rising to a sensible cap on wider screens. It should also adjust when the screen is rotated.

Today `loadAdapterData` builds a `GridLayoutManager` with a hard-coded span of 3 every time it receives a non-empty list. The header comment says the same thing: the videos appear "in a three-column grid". Nothing about the device is taken into account, so a 1280dp-wide tablet gets the same three columns as a 360dp phone.

The odd part is that the activity already does the measuring. `initViews` calls `getScreenSize` first thing. That method fills `screenWidth` and `screenHeight` from `display.getSize` and logs them. After that, neither field is used anywhere in this screen. The missing piece is turning that width into a column count and handing it to the grid.

I want the count based on density-independent width rather than raw pixels. A 1080-pixel phone and a 1080-pixel tablet at lower density should not get the same grid. I will divide `screenWidth` by `getResources().getDisplayMetrics().density` to get dp. Then I divide by a target thumbnail width and clamp the result between a minimum and a maximum. I pick 140dp as the target, 3 as the minimum and 6 as the maximum. The minimum keeps every common phone in portrait exactly where it is today, and the cap stops very wide screens from producing tiny thumbnails. These become three private static constants next to the screen-size fields, so the policy sits in one obvious place.

Some worked values under the new rule. A phone at 1080px and density 3.0 is 360dp wide, and 360/140 truncates to 2, which clamps up to 3. A 411dp phone also gives 2, so it stays at 3. The same 1080px/3.0 phone turned to landscape is 1920px, or 640dp, and 640/140 gives 4 columns. A tablet at 1600px and density 2.0 is 800dp and gets 5. A 2560px screen at density 2.0 is 1280dp, which gives 9 and is capped at 6. Under the present lines every one of these cases gets 3.

The counting goes in a small private method placed right after `getScreenSize`, since it depends on the fields that method fills. If `screenWidth` is still zero, or the density is somehow not positive, the method returns the minimum instead of dividing by zero or producing a nonsense count. It logs the chosen count under the same "Screen Dimension" tag `getScreenSize` already uses. That way the two numbers appear together when someone looks into layout questions.

In `loadAdapterData` the local `RecyclerView.LayoutManager` variable becomes a field of type `GridLayoutManager`, created with the computed span. The rest of that branch stays the same: the fresh adapter still receives the list and `progressBarCircle`, and the item animator and adapter are still set. The empty branch is untouched. The comment in that method currently works an example with three columns ("ten videos fill four rows (3+3+3+1)"). It needs to describe the width-based count instead, or it becomes false. Ten videos on a three-column phone still fill four rows, while on a five-column tablet they fill two.

Rotation is the other case. If the manifest lets the activity be recreated on rotation, which is probably the default here, `onCreate` runs again and `initViews` measures the new width before the list reloads. Nothing more is needed in that case. If the activity is instead declared to handle orientation changes itself, none of that happens and the grid would keep its old span. To cover that, I override `onConfigurationChanged`. It calls `super`, measures the screen again with `getScreenSize`, and, if a grid has already been built, calls `setSpanCount` on the kept `GridLayoutManager` with a freshly computed count. `setSpanCount` asks the RecyclerView for a new layout, so the existing adapter and scroll state survive. That is why I keep the manager in a field instead of building a new one there.

The rotation override needs `android.content.res.Configuration`, which is a new import. The existing `RecyclerView` import is still needed for the `recyclerView` field. Before the first list arrives, the null check on the manager field makes the override a no-op. This matters when rotation happens while the permission dialog or the initial fetch is still pending. `loadAdapterData` will later build the grid with the width that is current then.

I also considered other ways to get the count. An integer resource with `sw600dp` or `land` qualifiers would be the declarative way. However, it needs new resource files and still gives coarse steps. Measuring an inflated cell and fitting as many as possible would depend on the adapter's item layout, which this activity does not own. The dp-based calculation uses only what the activity already has. One thing still has to be checked: whether `VideoGalleryAdapter` sizes its thumbnails from a fixed third of the screen. If it does, its cells would need to follow the span too. Otherwise the grid simply makes each cell narrower and the item layout fills it.

Callers are unaffected. `FetchData` still calls `loadAdapterData` with the activity's list and gets the same behaviour, apart from the column count. The home screen still starts the activity with a plain intent, and the view binding fields keep their names and ids. The only change a user notices is more columns on wide screens and after rotating. On ordinary portrait phones the screen looks exactly as it does now.

A test should pin down the clamping at both ends and one value in between. With Robolectric qualifiers, a w360dp portrait configuration should give a span of 3, w640dp should give 4, and w1280dp should stop at 6. A test that loads a non-empty list and then delivers a configuration change should find the same `GridLayoutManager` on the RecyclerView with its span updated. An empty list should still show the no-video text and leave no grid manager set.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a three-column grid once storage access is settled. onCreate
+ * Shows the device's videos in a grid once storage access is settled. The grid has three to six
+ * columns depending on the screen width, and follows the width again on rotation. onCreate
  * inflates the layout and binds the annotated views, then initViews starts the spinner. On API 23
  * and up it asks for storage permission; on older versions it fetches at once. The permission
  * callbacks and the return from the settings page all lead back to fetchData. loadAdapterData then
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Build;
@@ -51,6 +53,18 @@
     private ImageView homeButton;
     private TextView toolbar_title;
     private int screenWidth, screenHeight;
+    /**
+     * Bounds and target cell width for the grid. The column count follows the screen width in dp,
+     * so a phone held upright keeps three columns while wider screens show more, smaller cells.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int TARGET_THUMBNAIL_WIDTH_DP = 140;
+    /**
+     * Kept so a configuration change can update the span without rebuilding the adapter. It stays
+     * null until loadAdapterData receives a non-empty list.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.no_img_found_tv)
     TextView no_img_found_tv;
     private RecyclerView recyclerView;
@@ -182,23 +196,56 @@
         Log.d("Screen Dimension", "Screen Width  : " + screenWidth + "Screen Height :  " + screenHeight);
     }
 
+    /*
+     work out how many grid columns fit the measured screen width
+     */
+    private int getGridColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        // Before the screen has been measured, fall back to the phone layout.
+        if (screenWidth <= 0 || density <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int widthDp = (int) (screenWidth / density);
+        int columns = widthDp / TARGET_THUMBNAIL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            columns = MIN_GRID_COLUMNS;
+        } else if (columns > MAX_GRID_COLUMNS) {
+            columns = MAX_GRID_COLUMNS;
+        }
+        Log.d("Screen Dimension", "Grid columns : " + columns + " for width dp : " + widthDp);
+        return columns;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across rotation; otherwise the activity is
+        // recreated and initViews measures the screen again. Either way the grid follows the new
+        // width, and the adapter and scroll position are kept.
+        getScreenSize();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount());
+        }
+    }
+
     void loadAdapterData(ArrayList<VideoModel> videoModelArrayList) {
         this.videoArraylist = videoModelArrayList;
-        // The list must not be null. A non-empty list gets a fresh adapter on a three-column grid,
-        // so ten videos fill four rows (3+3+3+1). An empty list hides the spinner and shows the
-        // no-video text instead.
+        // The list must not be null. A non-empty list gets a fresh adapter on a grid whose column
+        // count follows the screen width, from three to six columns. On a three-column phone ten
+        // videos fill four rows (3+3+3+1); on five columns they fill two. An empty list hides the
+        // spinner and shows the no-video text instead.
         if (videoArraylist.size() > 0) {
             // The spinner is handed to the adapter here instead of being hidden, unlike the empty
             // branch.
             mAdapter = new VideoGalleryAdapter(this, videoArraylist, progressBarCircle);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recyclerView.setLayoutManager(mLayoutManager);
+            gridLayoutManager = new GridLayoutManager(getApplicationContext(), getGridColumnCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         } else {
